During a level the only thing on screen besides the playfield is a "Score: …" line. The player cannot see how long the level has left, even though it ends on its own after a fixed number of timer ticks. The screen also does not say which level is being played or how many remain. A pickup just vanishes, so it is hard to tell whether it added or took away points. Please rework the in-game display so all of this is shown. Level length, spawning and scoring must stay exactly as they are.

Right now the constructor builds one CCLabel with the fixed text "Score: 0", centres it 25 units below the top edge and adds it without a z order. update() calls label.setString with the running score on every frame. Nothing else is drawn above the playfield. The level number and the time are tracked, in currentLevel and time, but neither is ever shown.

The time matters most. timer runs once a second, and its comment says that time is checked before it is incremented, so the level ends on the call where time is 31. That is the 32nd one-second tick. The level therefore stops without any warning. A countdown would let the player plan the last few pickups instead of being cut off.

To get the countdown right I have to follow that rule exactly rather than simply show LEVEL_TIME minus time. After k ticks, time holds k. The tick that ends the level is the one that finds time at LEVEL_TIME + 1, which is tick number LEVEL_TIME + 2. So the number of seconds left after k ticks is LEVEL_TIME + 2 − k. At construction time is 0 and the display reads "Time: 32". After 31 ticks it reads "Time: 1", and the next tick replaces the scene. The label never shows 0 while the player can still move, and the displayed number matches the wall clock. I clamp the value at zero with Math.max. The ending tick still increments time to 32 after calling replaceScene, and the clamp keeps that one last refresh harmless. I put this arithmetic in one small helper with a comment, so the "+ 2" is explained once and sits next to the rule it mirrors.

I also colour the countdown red for the last WARNING_SECONDS (5) seconds, and white otherwise. With time at 26 the helper gives 6 and the label is white. With time at 27 it gives 5 and the label turns red. It stays red until the scene changes. The colour is set on every refresh, so the rule holds however the label was drawn before. The time label is refreshed right after time++ in timer, which is the only place time changes during play. The original check, the scene choice and the increment stay as they are, so level length and the YouWin/GameOver branching do not move.

The level indicator reads "Level n/total", using currentLevel + 1 and levels.size(). With three levels, the second level shows "Level 2/3". I anchor it on its left edge 10 units from the left side, and anchor the timer on its right edge 10 units from the right side. Texts of different widths then grow inward and do not slide off the screen. The score label keeps its centred spot and size, so the three share one row at the existing height. I move the shared font name into one constant, because three labels and two transient texts now use it.

Each level also opens with a large yellow "Level n" banner in the middle of the screen for LEVEL_BANNER_TIME (1.5) seconds. It is then removed through a CCCallFuncN, after a CCDelayTime. That is the only new import. I considered a fading banner. I chose the delay-and-remove sequence because it relies on the same CCSequence/CCCallFuncN pattern this class already schedules, and the result is simple to check.

For pickup feedback, each collected item leaves a small label at its position with its value: "+10" in green, or "-5" in red for a negative value. The label rises POPUP_RISE (40) units over POPUP_TIME (0.6) seconds with a CCMoveTo and then removes itself. This reuses the exact move-then-callback pattern that addObject already uses for items. The comment in update says negative values lower the score, so the sign and colour make that visible. A zero value shows "+0" in green. I read the item's position before it is removed from the layer. I copy the coordinates into a fresh point rather than keep the node's own point object.

Banner and popups share one removal callback that casts the sender to CCLabel and calls removeChild with cleanup. This mirrors spriteMoveFinished. The popups are never added to targets, so the collision loop in update cannot hit them. The banner is not in targets either.

All display labels go in at z order 2, above the background at 0 and above the player and items, which are added without a z order. Today an item sliding across the top row can draw over the score. After this change it passes under it. This is a visible difference, and it is intended.

The score label changes in two ways. First, it is created with the current static score instead of the literal "Score: 0". Because score carries over between levels, the second level currently shows 0 for the first frame and then jumps to the carried total. Now the carried total appears from the first frame. Second, update no longer calls setString on every frame. A CCLabel probably re-renders its texture on every setString, so redrawing an unchanged string sixty times a second is wasted work. I keep the last shown value in a field and refresh only when score differs from it.

Comparing against the last shown value matters because score is a static that other code writes directly. The test suite sets Game.score to values like 10 or 250 between frames. A refresh that fired only on collisions would miss those changes, while the comparison picks them up on the next update call. The label field keeps its name and type in case anything else relies on it. targets, score, currentLevel, reset and nextLevel are unchanged, so GameOver, YouWin, MainMenu and the test host keep working as they do.

The constructor change is small: the four lines that build the score label become one call that builds the whole display, followed by one call that shows the banner. Both come after the player is added, and the schedules and accelerometer setup that follow are untouched. The class header comment gains a sentence describing the display, so it stays an accurate summary of what a level shows.

A test should pin the countdown: "Time: 32" on a fresh scene, "Time: 1" after 31 timer calls, and the colour switch between time 26 and 27. It should check that setting Game.score and calling update once changes the label text. It should check that a collected item adds exactly one extra child, which is gone once the popup's callback has run. And it should check that the level label reads "Level 2/3" after Game.nextLevel() and a new scene.

@@ -5,6 +5,8 @@
  * about 32 seconds, and update checks collisions every frame. Score, elapsed time, the level index
  * and the item list are static, so they outlive a single scene. GameOver calls reset or nextLevel
  * to change them before building a new Game scene.
+ * Across the top the player sees the level number, the score and a countdown to the end of the
+ * level; each new level opens with a short banner and each pickup floats up its point value.
  */
 package com.ralnero.games.md;
 
@@ -15,6 +17,7 @@
 import java.util.Random;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
@@ -52,6 +55,24 @@
 	 */
 	static int currentLevel = 0;
 	ArrayList<Level> levels;
+	/**
+	 * Shows which level is being played out of how many, at the top left.
+	 */
+	CCLabel levelLabel;
+	/**
+	 * Counts down the seconds until timer ends the level, at the top right.
+	 */
+	CCLabel timeLabel;
+	/**
+	 * Score the label last displayed; score is static and written from outside too, so update
+	 * compares against this instead of redrawing the label every frame.
+	 */
+	int shownScore;
+	static final String HUD_FONT = "DroidSans";
+	static final int WARNING_SECONDS = 5;
+	static final float POPUP_RISE = 40;
+	static final float POPUP_TIME = 0.6f;
+	static final float LEVEL_BANNER_TIME = 1.5f;
 
 	public static CCScene scene(Context context)
 	{
@@ -82,13 +103,11 @@
 				winSize.height / 2));
 		addChild(bg, 0);
 		
-		label = CCLabel.makeLabel("Score: 0","DroidSans", 30);
-		label.setColor(ccColor3B.ccWHITE);
-		label.setPosition(winSize.width/2, winSize.height - 25);
-		addChild(label);
 		player = new Player("monkey.png");
 		player.setPosition(winSize.width/2, winSize.height/2);
 		addChild(player);
+		makeHud(winSize);
+		showLevelBanner(winSize);
 
 		
 		// Callbacks are looked up by method name, so these strings must match the public methods
@@ -125,6 +144,7 @@
  			CCDirector.sharedDirector().replaceScene(scene);
  		}
  		time++;
+ 		refreshTime();
 	   }
 	   
 	   public void gameLogic(float dt) {
@@ -246,12 +266,111 @@
 		      for(Item target : targetsToDelete) {
 		    	  // Negative item values lower the score.
 		    	  score += target.value;
+		    	  showPopup(target);
 		    	  targets.remove(target);
 		    	  removeChild(target, true);
 		      }
-		      label.setString("Score: " + score);
+		      refreshScore();
 		  }
 	   
+	   /**
+	    * Builds the row of labels along the top: level on the left, score in the middle and the
+	    * countdown on the right, all drawn above the player and the items.
+	    */
+	   private void makeHud(CGSize winSize) {
+		   float hudY = winSize.height - 25;
+
+		   label = CCLabel.makeLabel("Score: " + score, HUD_FONT, 30);
+		   label.setColor(ccColor3B.ccWHITE);
+		   label.setPosition(winSize.width/2, hudY);
+		   addChild(label, 2);
+		   shownScore = score;
+
+		   levelLabel = CCLabel.makeLabel("Level " + (currentLevel + 1) + "/" + levels.size(), HUD_FONT, 30);
+		   levelLabel.setColor(ccColor3B.ccWHITE);
+		   // Anchored on its left edge so the text grows into the screen rather than off it.
+		   levelLabel.setAnchorPoint(CGPoint.ccp(0, 0.5f));
+		   levelLabel.setPosition(10, hudY);
+		   addChild(levelLabel, 2);
+
+		   timeLabel = CCLabel.makeLabel("Time: " + secondsLeft(), HUD_FONT, 30);
+		   // Anchored on its right edge for the same reason.
+		   timeLabel.setAnchorPoint(CGPoint.ccp(1, 0.5f));
+		   timeLabel.setPosition(winSize.width - 10, hudY);
+		   addChild(timeLabel, 2);
+		   refreshTime();
+	   }
+
+	   /**
+	    * Seconds until timer ends the level. That happens on the tick that finds time at
+	    * LEVEL_TIME + 1, which is tick LEVEL_TIME + 2, so a fresh level shows 32 and the last second
+	    * before the change shows 1.
+	    */
+	   private int secondsLeft() {
+		   return Math.max(0, LEVEL_TIME + 2 - time);
+	   }
+
+	   private void refreshTime() {
+		   int left = secondsLeft();
+		   timeLabel.setString("Time: " + left);
+		   if (left <= WARNING_SECONDS) {
+			   timeLabel.setColor(ccColor3B.ccc3(255, 64, 64));
+		   } else {
+			   timeLabel.setColor(ccColor3B.ccWHITE);
+		   }
+	   }
+
+	   private void refreshScore() {
+		   if (score == shownScore) {
+			   return;
+		   }
+		   shownScore = score;
+		   label.setString("Score: " + score);
+	   }
+
+	   /**
+	    * Shows "Level n" in the middle of the screen for a moment when the level starts.
+	    */
+	   private void showLevelBanner(CGSize winSize) {
+		   CCLabel banner = CCLabel.makeLabel("Level " + (currentLevel + 1), HUD_FONT, 60);
+		   banner.setColor(ccColor3B.ccc3(255, 255, 0));
+		   banner.setPosition(winSize.width/2, winSize.height/2);
+		   addChild(banner, 2);
+		   CCSequence actions = CCSequence.actions(CCDelayTime.action(LEVEL_BANNER_TIME),
+				   CCCallFuncN.action(this, "hudLabelFinished"));
+		   banner.runAction(actions);
+	   }
+
+	   /**
+	    * Floats the item's point value up from where it was caught: green with a plus sign for
+	    * gains, red for losses.
+	    */
+	   private void showPopup(Item target) {
+		   String text = (target.value >= 0 ? "+" : "") + target.value;
+		   CCLabel popup = CCLabel.makeLabel(text, HUD_FONT, 24);
+		   if (target.value >= 0) {
+			   popup.setColor(ccColor3B.ccc3(64, 255, 64));
+		   } else {
+			   popup.setColor(ccColor3B.ccc3(255, 64, 64));
+		   }
+		   float x = target.getPosition().x;
+		   float y = target.getPosition().y;
+		   popup.setPosition(x, y);
+		   addChild(popup, 2);
+		   CCMoveTo rise = CCMoveTo.action(POPUP_TIME, CGPoint.ccp(x, y + POPUP_RISE));
+		   CCSequence actions = CCSequence.actions(rise, CCCallFuncN.action(this, "hudLabelFinished"));
+		   popup.runAction(actions);
+	   }
+
+	   /**
+	    * Removes a banner or popup once its action finishes; looked up by name like
+	    * spriteMoveFinished.
+	    */
+	   public void hudLabelFinished(Object sender) {
+		   CCLabel finished = (CCLabel)sender;
+		   removeChild(finished, true);
+	   }
+
 	   /**
 	    * Starts again from the first level with zero score; called before returning to the main
 	    * menu.
